setLabelMarginTop should change only the label's top margin. Today it also zeroes the left, right and bottom margins the layout gives the label. Both it and setImageDimensions also break when a subclass layout puts the label or image inside a container other than a ConstraintLayout.

setLabelMarginTop reads the label's params as `LayoutParams`, which inside this class means the ConstraintLayout params type. It then calls `setMargins(0, margin, 0, 0)`. The comment there says that call also resets the left, right and bottom margins to 0, so any side margins or bottom margin set on the label in the layout XML are lost as soon as a caller sets the top margin. The tab creator calls it on every carousel tab, so every tab loses those margins. setImageDimensions uses the same ConstraintLayout cast, even though width and height need nothing beyond plain `ViewGroup.LayoutParams`.

The casts matter because `getLayout()` is an extension point. Subclasses inflate their own layouts, and the views end up under whatever root that layout declares. If a subclass layout wraps the label or image in a FrameLayout or LinearLayout, the params are not ConstraintLayout params and the cast throws ClassCastException.

I could keep `setMargins` and pass the existing `leftMargin`, `rightMargin` and `bottomMargin` back in. Assigning `topMargin` alone is simpler, though, and it leaves the horizontal margin flags alone. I also widen the label cast to `ViewGroup.MarginLayoutParams`, which every common container's params extend. The image setter reads the params with no cast at all. Both changes need an import of `android.view.ViewGroup`. The comments above both setters currently describe the ConstraintLayout cast and the reset, so both get rewritten to match.

Example: the label has a left margin of 8 px and a bottom margin of 2 px, and a caller runs setLabelMarginTop(6). Today the margins become left 0, top 6, right 0, bottom 0. After the fix they are left 8, top 6, bottom 2, with the right margin as before. setImageDimensions(40, 40) gives the same result as before inside a ConstraintLayout, and it no longer throws inside a FrameLayout. A test should inflate the default layout, set known margins on the label, and check that only `topMargin` changes. It should also cover a subclass layout with a non-ConstraintLayout parent for both setters.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,10 +90,10 @@
     }
 
     public void setLabelMarginTop(int margin) {
-        // The cast assumes the label's parent is a ConstraintLayout. setMargins also resets the
-        // left, right and bottom margins to 0.
-        LayoutParams params = (LayoutParams) textView.getLayoutParams();
-        params.setMargins(0, margin, 0, 0);
+        // Only the top margin changes; the other margins from the layout are kept. The cast
+        // works for any parent whose params carry margins, not just a ConstraintLayout.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        params.topMargin = margin;
         textView.setLayoutParams(params);
 
     }
@@ -121,9 +122,9 @@
     }
 
     public void setImageDimensions(int width, int height) {
-        // Like the margin setter, this casts to ConstraintLayout params and replaces both
-        // dimensions in place before reapplying them.
-        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        // Width and height live on every parent's params, so no cast is needed. Both dimensions
+        // are replaced in place before reapplying them.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
         params.height = height;
         imageView.setLayoutParams(params);
